The success dialogs after a single-play upload do not handle a missing or blank coupon id well. In the first-upload dialog an empty coupon row is still added to the column, which leaves a padded blank gap between the score and the slogan. An id made only of spaces counts as a real coupon in both dialogs, so players see a "你的奖券:" line with nothing after it. Stray spaces around a real id are shown as they are. Only a coupon id with visible characters should produce a coupon line, and it should be shown trimmed.

When the upload succeeds and no charge applies, `onResult` builds one of two dialogs from `outcome.scoreUpload`. In both it decides whether to mention the coupon with the same test: `couponId != null && couponId.length() > 0`. In the first-upload branch, `couponView` is created before that test and is always passed to `column.addView`. Only its text depends on the test. In the plain branch the test picks between two versions of the message string.

This causes two separate problems. In the first-upload dialog, a missing coupon leaves a `TextView` with no text in the column. That view still gets the quarter-of-`horizontalPadding` padding above and below, so the score and the slogan are separated by an empty padded band. The existing comment even says so. The second problem is that `length() > 0` accepts whitespace. An id of "   " passes the test, so both dialogs print "你的奖券: " followed by blanks. In the plain dialog that comes out as "你的奖券:    !", a prize line with no prize. An id with surrounding spaces such as " A1B2 " is shown with those spaces kept.

I want a single answer to the question "is there a coupon to show, and what is it?" that both branches use. I will add a small private static helper in the class. It returns the trimmed id, or null when the id is null, empty or whitespace only. Each branch calls it once, keeps the result in a local `coupon`, and uses only that local afterwards. I considered repeating a `trim()` check inside both existing conditions. That would double the awkward two-line test and still leave two places that could drift apart again.

In the first-upload branch, the coupon view should only be added when there is a coupon. I will wrap `column.addView(couponView)` in the same `coupon != null` test. I will still create and style the view unconditionally. Building a view that is never attached costs almost nothing, and moving the styling block into the condition would break up four matching styling blocks that read best side by side. The comment above the coupon test currently says the empty view "is still added to the column". After this change that is false, so I will rewrite it. The comment above the plain message also needs "non-empty" changed to "non-blank" so it describes the new test.

Nothing outside these dialogs changes. The charge dialog does not touch the coupon. The `couponId` field passed to the constructor still goes unchanged to `UploadScoreClickListener`, which passes it on to `uploadResult`. The caller in the service still constructs the callback with the same arguments. Trimming affects only the text on screen and is not sent anywhere. The title, the slogan, the terms line, `setCancelable(false)`, the key listeners and the `launchHallLater` calls stay as they are.

Here are two examples. First, a first upload where the server returns score 120 and couponId "   ". Today the column has four rows: "你的得分: 120", a row showing "你的奖券: " plus blanks, the slogan and the terms line. With the change there are three rows: the score, the slogan and the terms line, with no gap. Second, a later upload with couponId " A1B2 ". Today the plain message is "你的得分: 120\n\n你的奖券:  A1B2 ! \n\n在江湖上,你不再只是个传说!". With the change it is "你的得分: 120\n\n你的奖券: A1B2! \n\n在江湖上,你不再只是个传说!". A null couponId in the plain branch gives the same text as today. In the first-upload branch a null couponId no longer leaves the blank row.

For tests, the helper is the easiest thing to pin down. Null, "", and "  \t" must return null. " A1B2 " must return "A1B2". "A1B2" must come back unchanged. At the dialog level, a test of the first-upload branch should count the column's children: three when the id is blank and four when it is real. A test of the plain branch should check the exact message string in both cases. Both should also confirm that `launchHallLater` is still called with the dialog either way.

One thing I still have to check is whether the server ever sends an id where leading or trailing spaces matter. That seems unlikely for a coupon shown to a player to read. Even so, the trimmed value is not sent anywhere, so only the displayed copy is trimmed.

@@ -31,6 +31,18 @@
 		this.activity = activity;
 		this.score = score;
 		this.couponId = couponId;
+	}
+
+	/**
+	 * Returns the coupon id without surrounding whitespace, or null when there is no coupon worth
+	 * showing (null, empty or only whitespace).
+	 */
+	private static String displayableCoupon(String couponId) {
+		if (couponId == null) {
+			return null;
+		}
+		String trimmed = couponId.trim();
+		return trimmed.length() > 0 ? trimmed : null;
 	}
 
 	public final void onResult(Object reply) {
@@ -73,13 +85,13 @@
 					TextView scoreView = new TextView(activity);
 					scoreView.setText("你的得分: " + outcome.scoreUpload.score);
 					
+					String coupon = displayableCoupon(outcome.scoreUpload.couponId);
 					TextView couponView = new TextView(activity);
-					// Without a non-empty coupon id the coupon view stays empty, but it is still
-					// added to the column.
-					if (outcome.scoreUpload.couponId != null
-							&& outcome.scoreUpload.couponId.length() > 0) {
-						couponView.setText("你的奖券: " + outcome.scoreUpload.couponId);
-					} 
+					// The coupon view gets text, and is later added to the column, only when the
+					// coupon id is not blank; otherwise no empty padded row is shown.
+					if (coupon != null) {
+						couponView.setText("你的奖券: " + coupon);
+					}
 					TextView sloganView = new TextView(activity);
 					
 					sloganView.setText("在江湖上,你不再只是个传说!");
@@ -121,7 +133,9 @@
 					
 					
 					column.addView(scoreView);
-					column.addView(couponView);
+					if (coupon != null) {
+						column.addView(couponView);
+					}
 					column.addView(sloganView);
 					column.addView(termsView);
 					
@@ -144,11 +158,12 @@
 					sdk.launchHallLater(activity, outcome.openHall, dialog);
 			} else {
 				// Plain success text: the score, then the coupon line only when a non-empty coupon
-				// id exists, then the slogan.
+				// id exists, then the slogan. A blank coupon id counts as none, and a real one is
+				// shown trimmed.
+				String coupon = displayableCoupon(outcome.scoreUpload.couponId);
 				String text =  "你的得分: " + outcome.scoreUpload.score;
-				if (outcome.scoreUpload.couponId != null
-						&& outcome.scoreUpload.couponId.length() > 0) {
-					text += ("\n\n你的奖券: " + outcome.scoreUpload.couponId + "! \n\n在江湖上,你不再只是个传说!");
+				if (coupon != null) {
+					text += ("\n\n你的奖券: " + coupon + "! \n\n在江湖上,你不再只是个传说!");
 				} else {
 					text += "\n\n在江湖上,你不再只是个传说!";
 				}
